The year picker always offers four year buttons, whatever course is passed in. Courses that run for fewer than four years still show a year 3 or year 4 button. Choosing one opens a semester screen for a year that does not exist for that course.

The screen that opens the picker should be able to say how many years the course has, and the picker should offer only those years. Callers that pass nothing extra must still see all four years, so the current admin flow keeps working unchanged.

Today `onCreateView` inflates the layout, reads the "course" string from the arguments and shows it in a toast. It then looks up four buttons, `yr1` to `yr4`, and gives each one a listener. Each listener builds an `m_sem` fragment with the course and a fixed year string, "1" to "4", and puts it in `container89` with a back-stack entry. Nothing in this flow knows how long the course is. All four buttons are always visible and clickable, so a three-year course still offers year 4. The semester screen then gets asked for `year` "4" on a course where it means nothing.

What is missing is an optional input that says how many years to offer. The arguments bundle already carries "course", and the admin screen probably builds that bundle before calling `show(new year1(), args)`. So the natural place for the year count is another key in the same bundle, "years". I read it with `getArguments().getInt("years", MAX_YEARS)`. A bundle without the key yields the default, and every existing caller keeps getting four buttons with no change on its side.

I add a small constant `MAX_YEARS` set to 4, so the default and the upper bound are not a bare number repeated in two places. It matches the four buttons the layout provides. A value outside 1 to `MAX_YEARS` falls back to `MAX_YEARS`. Zero or a negative count would otherwise hide every button and leave a dead screen. A count above four cannot be honoured with the buttons that exist anyway. Showing all four is the safest reading of a bad value, because it matches today's behaviour. If a caller stores "years" as a string rather than an int, `getInt` returns the default too, so that mistake also degrades to the current screen rather than crashing.

Hiding happens in a private `showYears(int)` helper, called right after the four `findViewById` lookups. It puts `b1` to `b4` in an array and, by index, sets each to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons do not leave empty gaps in the layout. I set VISIBLE explicitly as well as GONE. The view is re-inflated when the user comes back from the semester screen, so the state comes from the layout each time, but making both branches explicit keeps the helper correct if it is ever called again on the same views.

I considered replacing the four near-identical listeners with one loop that both wires and hides the buttons. That would tidy the duplication, but it rewrites working navigation code that this task does not need to touch. The listeners can stay exactly as they are. A hidden button cannot be clicked, so the year 3 and year 4 listeners simply never fire for a two-year course, and the "year" values sent to `m_sem` stay the same strings as before. The toast showing the course and the transaction into `container89` are untouched too.

For a concrete case, take arguments with "course" set to some course and no "years" key. Today the user sees four buttons, and tapping the fourth sends `year` "4". With the new lines, `years` becomes 4, `showYears(4)` marks all four visible, and the behaviour is identical. Now take "years" set to 3. Today the fourth button still shows and still opens the semester screen with "4". With the new lines, indices 0 to 2 are visible and index 3 is GONE, so only "1", "2" and "3" can be chosen. A "years" of 0 or 7 both become 4, so all four buttons show, as today.

Nothing else in the file has to change. The admin screen only needs to add "years" to its arguments for the courses where it knows the length, and it can keep omitting it elsewhere. Whether the admin screen has that information is still to be checked. The picker simply copes either way.

A test should pin down that a missing "years" key leaves all four buttons visible. It should check that "years" of 2 leaves `yr1` and `yr2` visible and `yr3` and `yr4` GONE, and that out-of-range values such as 0 and 5 both fall back to four visible buttons. It should also confirm that a visible button still sends the same "course" and "year" pair to `m_sem` as before.

@@ -11,6 +11,7 @@
 
 public class year1 extends Fragment{
     Button b1,b2,b3,b4;
+    static final int MAX_YEARS=4;
 
     public year1(){
     }
@@ -18,11 +19,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_year1, container,false);
         final String course=getArguments().getString("course");
+        int years=getArguments().getInt("years",MAX_YEARS);
+        if(years<1||years>MAX_YEARS){
+            years=MAX_YEARS;
+        }
         Toast.makeText(getActivity(),""+course,Toast.LENGTH_SHORT).show();
         b1=(Button)view.findViewById(R.id.yr1);
         b2=(Button)view.findViewById(R.id.yr2);
         b3=(Button)view.findViewById(R.id.yr3);
         b4=(Button)view.findViewById(R.id.yr4);
+        showYears(years);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +84,15 @@
         return view;
     }
 
+    private void showYears(int years){
+        Button[] buttons={b1,b2,b3,b4};
+        for(int i=0;i<buttons.length;i++){
+            if(i<years){
+                buttons[i].setVisibility(View.VISIBLE);
+            }else{
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
